Rows in a list built on BaseListAdapter can report a tap, but a long press on a row cannot be told apart from one: whoever holds the adapter has no way to hear about it. Screens that want a secondary action on a row, such as a menu or a delete prompt, need that. Let callers register through setItemLongClickListener for long presses, receiving the row's position and id and saying whether the press was dealt with. If it was, no tap should follow. Taps must keep working as today, and rows that already handle long presses themselves must keep doing so.

Each holder that comes back from createItemViewHolder gets itself as its item view's tag and the shared clickHandler as its click listener. That handler knows a single gesture: onClick reads the holder from the tag and hands the adapter position and item id to dispatchClick, which calls listener.onItemClick if a listener is set. ItemClickListener has just that one method and nothing here registers for a long press, so a caller outside the adapter cannot learn of one.

A concrete case shows the gap. Take a row at adapter position 4 whose item id is 40, with an ItemClickListener set and no long-press handling of its own. The user holds it for a second and lets go. Today the hold itself does nothing, and the release is an ordinary click, so the listener gets onItemClick(4, 40). The caller sees exactly what a quick tap would produce.

I want a second listener type, ItemLongClickListener, with a method that takes the same position and id but returns a boolean. The return value matters because the platform's long-click callback uses it to decide whether the gesture is consumed. With a listener that returns true, the row above gives onItemLongClick(4, 40) and no onItemClick on release. With one that returns false, it gives onItemLongClick(4, 40) and then onItemClick(4, 40) when the finger lifts.

The tempting alternative is a second method on ItemClickListener. That would break every class that implements the interface today, and a lambda or anonymous class in a caller would stop compiling. A separate interface with its own setter leaves present callers alone, and a screen that only wants taps never has to think about the other gesture.

For the wiring I reuse the shared handler instead of creating another object. It already depends on the tag being the holder, and a long press needs the same lookup, so ItemClickHandler can implement View.OnLongClickListener as well. Position and id are then read when the press is recognised, just as onClick reads them at click time. If items are inserted above a row after it was bound, the reported position is the adapter's current one and not the one from binding.

ItemClickHandler is package-private and not private, so something else in the package could extend it, though that is probably not the case. I therefore do not make the new dispatch method abstract. A plain method that returns false keeps any such subclass compiling and means it declines long presses. The anonymous handler in the constructor overrides it and consults the new field.

The constructor comment promises that a listener set after holders exist still gets clicks, because the field is read when the click happens. The long-press listener should behave the same way, so I read longClickListener at press time and register the handler on rows whether or not a listener exists yet. Registering only when one is already set would be quieter, but rows created earlier would then ignore a listener that arrives late, which is an awkward difference between two neighbouring setters.

Registering up front means the no-listener case has to be harmless. With longClickListener null, the handler returns false, so the platform treats the press as unhandled and the later release still clicks: for the row at position 4, onItemClick(4, 40) arrives as before. Returning true there would swallow taps that users hold a little too long. One side effect remains: these rows now count as long-clickable, and the platform offers a declined long press to a context menu. A menu registered on the list itself could therefore open from a row where it did not before. That seems acceptable, but any screen with such a registration still has to be checked.

The more serious risk is a subclass that sets its own long-click listener on the item view inside createItemViewHolder. A view holds only one such listener, so registering ours unconditionally would silently replace it. Setting a listener, or registering for a context menu, marks the view as long-clickable, so I check isLongClickable first and leave such a row alone. The price is that a row whose layout merely declares itself long-clickable does not report to the new listener either. I say so in the setter's comment, because otherwise it would be puzzling to track down.

Two existing properties carry over and I leave them as they are. The position comes from getAdapterPosition, which can be RecyclerView.NO_POSITION while a change is being laid out, and the tap path passes that on unfiltered. I do the same for long presses and document it, since treating one gesture differently would surprise people. The tag must also still be the holder, so a subclass that overwrites the tag when binding would fail on a long press in the same way it already fails on a click.

Some comments need to move with the behaviour. The class header describes a single listener and only clicks, the constructor comment speaks of one field, and the note beside setTag names onClick as the only place that casts the tag. Each should mention both gestures. The statement in the header that items can only be added stays true.

Tests should create a holder through onCreateViewHolder and call performLongClick and performClick on its item view. They should pin down that a listener set after the holder exists is called with the holder's position and id, that its true or false reaches the platform's callback, and that with no listener the callback returns false and a click still gets through. One more should have createItemViewHolder set its own long-click listener and confirm that it is the one called. Suppressing the tap after a handled press is the platform's work, so an instrumented test with a real touch is the right place for that.

@@ -1,9 +1,11 @@
 /*
  * Keeps an append-only list of items for a RecyclerView and leaves holder creation and binding to
  * subclasses through createItemViewHolder and bindItem. Each holder made in onCreateViewHolder
- * gets itself as its item view's tag and one shared click handler. On a click the handler reads
- * the holder back from the tag and passes its adapter position and item id to the listener, if one
- * is set. Items can only be added, and each add sends the matching insert notification.
+ * gets itself as its item view's tag and one shared handler for clicks and long clicks. On either
+ * gesture the handler reads the holder back from the tag and passes its adapter position and item
+ * id to the listener for that gesture, if one is set. Rows that are already long-clickable when
+ * they are created keep their own long-click handling. Items can only be added, and each add sends
+ * the matching insert notification.
  */
 package app.proto;
 
@@ -22,7 +24,16 @@
         void onItemClick(int position, long id);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long click was handled. On false the row still gets a normal click
+         * when the finger is lifted.
+         */
+        boolean onItemLongClick(int position, long id);
+    }
+
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
     private ItemClickHandler clickHandler;
     private List<T> items;
     Context context;
@@ -33,14 +44,23 @@
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
 
-        // The handler reads the listener field when the click happens, so a listener set after
-        // holders exist still gets clicks.
+        // The handler reads the listener fields when the click or long click happens, so a
+        // listener set after holders exist still gets its events.
         clickHandler = new ItemClickHandler() {
             @Override
             public void dispatchClick(int position, long id) {
                 if (listener != null) {
                     listener.onItemClick(position, id);
                 }
+            }
+
+            @Override
+            public boolean dispatchLongClick(int position, long id) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(position, id);
+                }
+                // Not handled, so the normal click still follows.
+                return false;
             }
         };
     }
@@ -51,9 +71,15 @@
         // RecyclerView.
         RecyclerView.ViewHolder holder = createItemViewHolder(parent, viewType);
         if (holder != null) {
-            // The tag is required because ItemClickHandler.onClick casts it back to the holder.
+            // The tag is required because ItemClickHandler casts it back to the holder, both in
+            // onClick and in onLongClick.
             holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(clickHandler);
+            // A view has room for one long-click listener only. A row that the subclass has made
+            // long-clickable, by its own listener or a context menu, is left as it is.
+            if (!holder.itemView.isLongClickable()) {
+                holder.itemView.setOnLongClickListener(clickHandler);
+            }
         }
         return holder;
     }
@@ -70,6 +96,15 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long clicks on rows; null removes it. Rows that are already
+     * long-clickable when createItemViewHolder returns them do not report here. As with clicks,
+     * the position can be RecyclerView.NO_POSITION while a change is still being laid out.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -114,7 +149,8 @@
 
     abstract void bindItem(RecyclerView.ViewHolder holder, T data, int position);
 
-    static abstract class ItemClickHandler implements View.OnClickListener {
+    static abstract class ItemClickHandler
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View view) {
@@ -123,6 +159,21 @@
             dispatchClick(holder.getAdapterPosition(), holder.getItemId());
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at the time of the long click, as in onClick.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+            return dispatchLongClick(holder.getAdapterPosition(), holder.getItemId());
+        }
+
         public abstract void dispatchClick(int position, long id);
+
+        /**
+         * Returns true if the long click was handled. Handlers that only care about clicks need
+         * not override this.
+         */
+        public boolean dispatchLongClick(int position, long id) {
+            return false;
+        }
     }
 }
